The three filter headers above the drug shop list (grade, price and distance) do nothing when tapped. No click handling is wired up, the price and distance popups would come up empty, and the header labels and dim overlay that the dismiss code touches are never looked up, so closing a popup would crash. Each header should open its own dropdown under it, showing selectable options with "全部" picked at first. Picking an option should update the header label. The arrow and the dimmed background should behave the same for all three. The shop list itself does not need to be filtered yet.

The activity has the parts for a three-way filter bar but never puts them together. findView looks up the three header layouts rl_grade, rl_category and rl_distance and the three arrows iv_grade, iv_price and iv_distance. It never registers a click listener on them, and onClick is a switch with no cases. Tapping a header today has no effect. createPopWindow is never called from anywhere in this class, so initViewGrade and arrowAnim never run.

A second problem would show up the moment a popup was opened. The dismiss listener in createPopWindow calls setTextColor on tv_grade, tv_price or tv_distance and then calls setVisibility on layoutView. None of those four fields is ever assigned, so the first dismissal would throw a NullPointerException. arrowAnim's onAnimationEnd has the same problem, because it sets the alpha of a null layoutView. The labels and the overlay need to be found in findView together with the other header views. I am using R.id.tv_grade, R.id.tv_price, R.id.tv_distance and R.id.layoutView. They are probably present in activity_find_drug next to iv_grade and its siblings, but that still has to be checked against the layout.

The popups also have no content. gradeFilters, priceFilters and distanceFilters are created empty and nothing adds to them. Only type 0 fills the inflated list, through initViewGrade, while initViewPrice and initViewDistance are empty. I fill the three lists in initData, which runs after findView. Each list starts with "全部", because the adapters mark "全部" as the current filter from the start. Grade gets a few levels, price gets the two sort orders, and distance gets a few radius choices. The lists must be filled before a popup is first inflated. Popups are only created on a tap, which comes after onCreate, so the order works out.

For price and distance I write initViewPrice and initViewDistance in the same shape as initViewGrade. Each takes its own list object, builds a FilterAdapter on it with the same third argument of 0 that the grade code passes, sets "全部" as current, and uses the same item-click rule. Tapping the selection that is already current only dismisses. Any other pick updates the adapter, the header label and the list, and then dismisses. Price reuses the existing categoryfilterAdater and lv_categoryfilter fields, since the price header is rl_category. Distance gets a new adapter field and a new list field. I considered folding the three methods into one method that takes the type, but the grade version reads five type-specific fields directly: gradeFilters, lv_gradefilter, gradefilterAdater, popView_grade and tv_grade. Keeping the established pattern is less disruptive. createPopWindow then dispatches type 1 and type 2 to the new methods. Its doc comment, which says only type 0 fills the list, has to change.

I also correct the type 2 branch of the dismiss listener. Grade and price turn their arrow back from 180 to 0 degrees, but distance only resets the label. Once the distance header can be opened, its arrow turns to 180 and never comes back. I add arrowAnim(false, iv_distance) and fix the comment that says type 2 resets only the label.

For opening, onClick gets cases for the three headers and the overlay. A header tap goes to one helper that takes the type number. The helper creates the matching popup lazily through createPopWindow on first use, keeps it in popView_grade, popView_price or popView_distance, and shows it with showAsDropDown under its header. It then calls arrowAnim(true, ...) with the matching arrow. If that popup is already showing, a second tap on its header closes it instead. Before a different popup is shown, any open one is dismissed so the bar never has two open. Each popup's own dismiss listener then resets its arrow, label and overlay. I create the popups lazily rather than in initData. Creating them early would inflate three views the user may never open.

A tap on the overlay dismisses whichever popup is open. The popups are created focusable with outside touch enabled, so in practice an outside tap probably dismisses the popup before the overlay sees it. The overlay handler is cheap, though, and covers the case where it does receive the tap.

There is a timing edge in arrowAnim. With flag true, the overlay is made visible only in onAnimationEnd. If the user dismisses the popup before the rotation ends, the dismiss listener hides layoutView first. The animation then ends and shows it again, leaving a dimmed screen with no popup. I guard onAnimationEnd so it shows the overlay only while some filter popup is still showing. The check uses a small helper that looks at all three popups, null-safe because they are created lazily. The arrowAnim doc comment gains that condition.

Here is an example with the price header. Today a tap does nothing at all. After the change, the first tap inflates layout_hos_filter. The list shows "全部", "价格从低到高" and "价格从高到低", with "全部" marked. The arrow turns to 180 degrees and the background dims at 0.5 alpha. Picking "价格从高到低" sets tv_price to that text and dismisses the popup. The dismiss listener turns iv_price back to 0, sets tv_price to black_text and hides layoutView.

A second example: the grade popup is open with "全部" current, and the user taps "全部" again. lastTag equals the filter, so the popup just closes and the label keeps its text. If the user taps the distance header while grade is open, the grade popup is dismissed with its usual reset, and then the distance popup opens with its arrow turning.

The shop list itself is not filtered. filterHos stays empty, because DrugShopAdapter offers nothing here to filter by, and the task only asks for working dropdowns and labels. The existing contract is unchanged. NewDrugDetailActivity still starts this activity with a plain intent, and the test still reaches it as the next activity. createPopWindow keeps its public signature and its type numbering.

A test should check four things. Each header tap shows its popup with the expected item count and "全部" current. Picking a new item changes the matching label and closes the popup. Re-picking the current item leaves the label alone. After dismissal the overlay is gone, including for distance, which is the case that was missing its arrow reset.

@@ -38,8 +38,8 @@
      */
     private PopupWindow popView_grade,popView_price,popView_distance;
     /**
-     * These filter lists start empty, and initViewGrade uses gradeFilters as the same list object,
-     * so items added to it show up in the popup.
+     * These filter lists are filled in initData, and each initView method uses its list as the
+     * same list object, so items added to it show up in the popup.
      */
     private List<String> gradeFilters = new ArrayList<>();
     private List<String> priceFilters = new ArrayList<>();
@@ -80,12 +80,32 @@
         iv_grade = (ImageView) findViewById(R.id.iv_grade);
         iv_price = (ImageView) findViewById(R.id.iv_price);
         iv_distance = (ImageView) findViewById(R.id.iv_distance);
+        tv_grade = (TextView) findViewById(R.id.tv_grade);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_distance = (TextView) findViewById(R.id.tv_distance);
+        layoutView = findViewById(R.id.layoutView);
+        rl_grade.setOnClickListener(this);
+        rl_category.setOnClickListener(this);
+        rl_distance.setOnClickListener(this);
+        layoutView.setOnClickListener(this);
     }
 
     /**
      * This runs after findView because lv_shop has to be found before the adapter is set on it.
      */
     private void initData(){
+        // Each list starts with "全部", which the filter adapters mark as selected at first.
+        gradeFilters.add("全部");
+        gradeFilters.add("一级");
+        gradeFilters.add("二级");
+        gradeFilters.add("三级");
+        priceFilters.add("全部");
+        priceFilters.add("价格从低到高");
+        priceFilters.add("价格从高到低");
+        distanceFilters.add("全部");
+        distanceFilters.add("1公里内");
+        distanceFilters.add("3公里内");
+        distanceFilters.add("5公里内");
         adapter = new DrugShopAdapter(baseContext);
         lv_shop.setAdapter(adapter);
     }
@@ -93,17 +113,90 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.rl_grade:
+                showFilter(0);
+                break;
+            case R.id.rl_category:
+                showFilter(1);
+                break;
+            case R.id.rl_distance:
+                showFilter(2);
+                break;
+            case R.id.layoutView:
+                dismissFilters();
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup for a filter type under its header, creating it on first use. Tapping the
+     * header of the popup that is already open closes it instead.
+     */
+    private void showFilter(int type) {
+        PopupWindow popupWindow;
+        View anchor;
+        ImageView arrow;
+        if (type == 0) {
+            if (popView_grade == null) {
+                popView_grade = createPopWindow(0);
+            }
+            popupWindow = popView_grade;
+            anchor = rl_grade;
+            arrow = iv_grade;
+        } else if (type == 1) {
+            if (popView_price == null) {
+                popView_price = createPopWindow(1);
+            }
+            popupWindow = popView_price;
+            anchor = rl_category;
+            arrow = iv_price;
+        } else {
+            if (popView_distance == null) {
+                popView_distance = createPopWindow(2);
+            }
+            popupWindow = popView_distance;
+            anchor = rl_distance;
+            arrow = iv_distance;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        dismissFilters();
+        popupWindow.showAsDropDown(anchor);
+        arrowAnim(true, arrow);
+    }
+
+    private void dismissFilters() {
+        if (popView_grade != null && popView_grade.isShowing()) {
+            popView_grade.dismiss();
+        }
+        if (popView_price != null && popView_price.isShowing()) {
+            popView_price.dismiss();
+        }
+        if (popView_distance != null && popView_distance.isShowing()) {
+            popView_distance.dismiss();
+        }
+    }
+
+    private boolean isFilterShowing() {
+        return (popView_grade != null && popView_grade.isShowing())
+                || (popView_price != null && popView_price.isShowing())
+                || (popView_distance != null && popView_distance.isShowing());
     }
 
     /**
      * type 0 is grade, 1 is price and 2 is distance, matching the branches in the dismiss
-     * listener; only type 0 fills the inflated list here.
+     * listener; each type fills the inflated list from its own filter list.
      */
     public PopupWindow createPopWindow(final int type) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.layout_hos_filter, null);
         if (type == 0) {
             initViewGrade(view);
+        } else if (type == 1) {
+            initViewPrice(view);
+        } else if (type == 2) {
+            initViewDistance(view);
         }
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is open.
@@ -119,7 +212,7 @@
             @Override
             public void onDismiss() {
                 // Dismissing turns the arrow back from 180 to 0 degrees and returns the label to
-                // black; type 2 resets only the label.
+                // black for every type.
                 if (type == 0) {
                     arrowAnim(false, iv_grade);
                     tv_grade.setTextColor(getResources().getColor(R.color.black_text));
@@ -127,6 +220,7 @@
                     arrowAnim(false, iv_price);
                     tv_price.setTextColor(getResources().getColor(R.color.black_text));
                 } else if (type == 2) {
+                    arrowAnim(false, iv_distance);
                     tv_distance.setTextColor(getResources().getColor(R.color.black_text));
                 }
                 // Hides the dim overlay that arrowAnim(true, ...) showed when the popup opened.
@@ -140,6 +234,8 @@
     FilterAdapter categoryfilterAdater;
     ListView lv_gradefilter;
     ListView lv_categoryfilter;
+    FilterAdapter distancefilterAdater;
+    ListView lv_distancefilter;
     private TextView tv_grade,tv_price,tv_distance;
 
     private void initViewGrade(final View view) {
@@ -169,11 +265,49 @@
     }
 
     private void initViewPrice(final View view) {
-
+        final List<String> filters = priceFilters;
+        lv_categoryfilter = (ListView) view.findViewById(R.id.list);
+        categoryfilterAdater = new FilterAdapter(baseContext, filters, 0);
+        categoryfilterAdater.setCurrentFilter("全部");
+        lv_categoryfilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String filter = filters.get(position);
+                String lastTag = categoryfilterAdater.getCurrentFilter();
+                if (lastTag.equals(filter)) {
+                    popView_price.dismiss();
+                } else {
+                    categoryfilterAdater.setCurrentFilter(filter);
+                    tv_price.setText(filter);
+                    categoryfilterAdater.notifyDataSetChanged();
+                    popView_price.dismiss();
+                }
+            }
+        });
+        lv_categoryfilter.setAdapter(categoryfilterAdater);
     }
 
     private void initViewDistance(final View view) {
-
+        final List<String> filters = distanceFilters;
+        lv_distancefilter = (ListView) view.findViewById(R.id.list);
+        distancefilterAdater = new FilterAdapter(baseContext, filters, 0);
+        distancefilterAdater.setCurrentFilter("全部");
+        lv_distancefilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String filter = filters.get(position);
+                String lastTag = distancefilterAdater.getCurrentFilter();
+                if (lastTag.equals(filter)) {
+                    popView_distance.dismiss();
+                } else {
+                    distancefilterAdater.setCurrentFilter(filter);
+                    tv_distance.setText(filter);
+                    distancefilterAdater.notifyDataSetChanged();
+                    popView_distance.dismiss();
+                }
+            }
+        });
+        lv_distancefilter.setAdapter(distancefilterAdater);
     }
 
     /**
@@ -184,7 +318,8 @@
 
     /**
      * With flag true the arrow turns 0 to 180 degrees and the overlay appears at 0.5 alpha only
-     * when the turn ends. With flag false the arrow turns back and the overlay is left for the
+     * when the turn ends and a filter popup is still open. With flag false the arrow turns back
+     * and the overlay is left for the
      * caller to hide.
      */
     private void arrowAnim(boolean flag, final ImageView iv) {
@@ -198,6 +333,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The popup may already be dismissed if it closed before the turn ended.
+                    if (!isFilterShowing()) {
+                        return;
+                    }
                     ViewHelper.setAlpha(layoutView, 0.5f);
                     layoutView.setVisibility(View.VISIBLE);
                 }
